After the search animation has slid the title bar out of view, a screen can bring it back with returnAnim(), but it has no way to learn when the bar is actually back. The slide takes 300 ms, and the root view's height is restored only when it ends. Screens also cannot ask whether they are currently in the slid-up search state. We want callers to be able to pass an optional action that runs once the bar has returned, and to query the search state. Existing calls to returnAnim() must keep behaving exactly as they do now.

The search animation in BaseActivity comes as a pair of calls. goSearchAnim measures the root content view once and stores the height in contentHeight. It then grows the root by the title bar's height and translates it up by the same amount over 200 ms. It hands an OnSearchClick to an AnimatorListener so the caller learns when the slide has finished. returnAnim is the reverse, and it gives the caller nothing back. It checks that rootView is set, that contentHeight is not 0, and that rootView.getHeight() is greater than contentHeight. If all three hold, it animates translationY back to 0 over 300 ms, and in onAnimationEnd it writes contentHeight back into the layout params. If any check fails, it does nothing at all.

So the two halves do not match. Going into search mode tells the caller when it is done. Coming out does not. A screen that wants to act once the bar is back has no hook for it. Anchoring something under the title bar is one example, and so is restoring state that assumes the full layout height. While the 300 ms slide runs, the root still has the grown height and a negative translation. Anything that measures or positions against the title bar during that window sees the wrong geometry. The interactive screen already calls returnAnim() with no arguments. Other screens probably want to follow up on it.

The second gap is that callers cannot ask whether the screen is in the slid-up state. The condition that answers it already exists, but it sits inline inside returnAnim. A screen that wants to toggle search needs the same check: go into search mode if not already in it, otherwise come back out. Today it would have to track that itself, and it could drift from what BaseActivity actually decides.

I plan to give returnAnim an overload that takes a Runnable. The existing returnAnim() becomes a call to that overload with null, so its behaviour is unchanged. Runnable is in java.lang, so no import is needed. I considered reusing OnSearchClick, since goSearchAnim already uses it. Its method name says "search click", though, and that would read wrongly as a "returned" notification. A plain Runnable says exactly what it is. I also considered an AnimatorListener parameter, but that would expose the animation itself. Callers only care about the moment the bar is back, not about start, repeat or cancel.

The Runnable has to run after the height restore, not before it. Inside onAnimationEnd the existing block sets params.height = contentHeight and calls rootView.setLayoutParams(params). Only after that is the layout back to what it was before goSearchAnim. So the callback goes at the end of onAnimationEnd, after the if (rootView != null) block. The parameter must be final because the anonymous listener captures it.

Next is the case where returnAnim has nothing to do. Today, if the root was never grown, or contentHeight is still 0, the method returns silently. If the new overload did the same with a callback, a caller that always uses returnAnim(r) to leave search mode would never see r run in that case. Its follow-up work would simply not happen. The callback promises "the title bar is back", and that is already true when nothing was slid up. So I run the Runnable at once in that branch when it is not null. With null, the branch does nothing, which is exactly today's behaviour for returnAnim().

For the query, I pull the three-part condition into a public isSearchAnimShown() and have returnAnim use it. That way the query and the decision in returnAnim cannot disagree. I keep the condition exactly as it is: rootView non-null, contentHeight non-zero, and the laid-out height strictly greater than contentHeight. One consequence needs a note in its comment. Because it reads getHeight(), it turns true only after the layout pass that follows goSearchAnim's setLayoutParams, not the instant goSearchAnim returns. I could have added a boolean flag set in goSearchAnim instead. That would make the query and returnAnim's own guard diverge just after goSearchAnim, and I would rather the answer stay tied to what returnAnim will actually do.

Now some concrete values. Take the example already in the comments: a root grown to 1120 px against a saved contentHeight of 1000 px. Today returnAnim() slides back over 300 ms, then resets the height to 1000 and stops. Under the new code, returnAnim() does the same. isSearchAnimShown() returns true before the call. returnAnim(r) does the same slide and restore, then calls r.run() right after setLayoutParams. Take a screen where goSearchAnim was never called instead. rootView is null and contentHeight is 0. Today returnAnim() does nothing. With the change, returnAnim() still does nothing, isSearchAnimShown() is false, and returnAnim(r) runs r at once.

On cancellation: nineoldandroids probably calls onAnimationEnd after onAnimationCancel when an animator is cancelled. If so, the callback still runs and the height is still restored, which is the consistent outcome. This class never cancels the set itself. I leave onAnimationCancel empty so the callback cannot run twice.

There are two smaller edge cases. First, if returnAnim(r) is called twice while one slide is still running, both calls pass the height check. Each builds its own AnimatorSet and each runs its own callback. That matches today's behaviour of starting two slides, and I do not change it. Second, the callback runs on whatever thread delivers the animator end. That is the UI thread here, so callers may touch views in it.

Nothing else in the file has to change. goSearchAnim, the fields and the existing comments stay accurate. The comment above returnAnim describes the slid-back case, and I extend it so it also covers the no-op case and the callback timing. The existing call sites that use returnAnim() without an argument compile and behave as before.

A test should pin down three things. First, that returnAnim(r) runs r exactly once after the root's layout height is back to contentHeight, not before. Second, that when isSearchAnimShown() is false, r runs synchronously and no animation starts. Third, that returnAnim() with no argument changes neither translation nor height when the root was never grown. A fourth check can cover isSearchAnimShown(): it is false before goSearchAnim, true after goSearchAnim plus a layout pass, and false again after the return slide ends and the layout settles.

@@ -783,10 +783,27 @@
 		});
 	}
 	
+	/**
+	 * Whether goSearchAnim has grown the root past its saved height, i.e. the title bar is slid out
+	 * of view. It reads the laid-out height, so it turns true only after the layout pass that
+	 * follows goSearchAnim, and false again once returnAnim has restored the height.
+	 */
+	public boolean isSearchAnimShown() {
+		return rootView!=null&&contentHeight!=0&&rootView.getHeight() > contentHeight;
+	}
+	
 	public void  returnAnim() {
+		returnAnim(null);
+	}
+	
+	/**
+	 * Slides the title bar back. onReturned, if not null, runs once the bar is back: after the
+	 * slide and the height restore, or at once when there is nothing to return from.
+	 */
+	public void returnAnim(final Runnable onReturned) {
 		// Runs only after goSearchAnim has grown the root; e.g. at 1120 px against a saved 1000 px
-		// it slides back, and otherwise nothing happens.
-		if (rootView!=null&&contentHeight!=0&&rootView.getHeight() > contentHeight) {
+		// it slides back, and otherwise only onReturned runs.
+		if (isSearchAnimShown()) {
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(ObjectAnimator.ofFloat(rootView,"translationY",0.0f));
 			set.addListener(new AnimatorListener() {
@@ -811,6 +828,10 @@
 						params.height = contentHeight;
 						rootView.setLayoutParams(params);
 					}
+					// Called after the height restore, so the caller sees the original layout.
+					if (onReturned != null) {
+						onReturned.run();
+					}
 				}
 				
 				@Override
@@ -819,6 +840,9 @@
 				}
 			});
 			set.setDuration(300).start();
+		} else if (onReturned != null) {
+			// Nothing is slid up, so the title bar is already in place.
+			onReturned.run();
 		}
 	}
 }
